When a listener reacts to a WebView event by causing another one on the same dispatcher, the second event runs to completion inside the first. Listeners not yet reached then see the later event before the earlier one, and which listeners are hit depends on set order. Every listener should see events in the order they were raised, each event reaching all its listeners before the next starts. An event raised from inside a callback may therefore arrive after that callback returns. A listener's exception should still reach the outermost caller, but must not lose events already waiting.

Each of the four callbacks does the same thing today: it copies `listeners` into a fresh `HashSet` and calls every non-null entry on the spot. The copy protects the loop from listeners that register or unregister while it runs, but it does nothing about a listener that raises a further event. Such a call enters another callback on the same object, which makes its own copy and runs its own loop to the end before the first loop moves on. Anything the outer loop has not reached yet receives the second event first.

Take two listeners, A and B, with the set yielding A first. The dispatcher gets `onUrlChanged(view, "page1")`, and A answers by calling `onMessage(view, "app", "ready")` on the dispatcher. Under the present lines the calls are A url, A message, B message, B url. B is told about a message for a page it does not yet know about. If the set happens to yield B first, B hears the url before the message and everything looks fine. The order comes from a `HashSet`, so which of the two happens is nothing a listener can control, and that makes the fault hard to notice.

Swapping the set for an ordered one is tempting, but it would only make the outcome repeatable, not right: every listener registered behind the one that raises the nested event would still see things backwards. What has to change is when a nested event starts. I want a queue owned by the dispatcher. An event goes to the back of it, and only the outermost call drains it. With the same input, the calls become A url, B url, A message, B message, and they keep that event order whichever listener the set yields first.

All four callbacks need to share the queue, since the inversion happens between different kinds of event just as easily as within one kind. That argues for a single private `dispatch` method taking a small description of the call to make on a listener, with each callback reduced to one line. I prefer a tiny private interface for that description over `java.util.function.Consumer`, because the latter only exists on newer Android API levels. The lambdas need Java 8 source support, which the build probably has but which is worth confirming. The queue itself can be an `ArrayDeque` of `Runnable`.

The moment of the listener copy matters. I take it when the event is raised, not when it is delivered, so the recipients of an event are the ones registered at the time it happens, as they are now. A listener that registers while an event waits does not receive that event. The other side is that a listener removed in the meantime is still called for it. The present loops already behave that way for a removal in mid-loop, so I leave that rule alone, though the window gets a little longer for nested events.

Exceptions need more thought. Today a throwing listener ends the loop for its event and the exception goes to whoever called the callback. With a naive queue, the same exception would also strand events that are waiting behind it. Suppose A raises the message as above and B throws an `IllegalStateException` on the url. At present the message has already gone to both before B throws. In the new code B throws first, so `dispatch` keeps the exception, still delivers the message to A and B, and then throws it from the `onUrlChanged` call. Listeners behind B still miss the url event, exactly as they do now.

If several listeners throw during one drain, the first exception is the one that surfaces, and later ones are attached to it as suppressed so they are not silently lost. The identity check there is needed because `addSuppressed` rejects an exception being added to itself, and a listener could throw the same instance twice. I catch only `RuntimeException`. For an `Error`, the `finally` block empties the queue and clears the flag, so the dispatcher is not left permanently convinced that a delivery is running.

There are consequences for callers. An outermost call still returns only after everything is delivered, so `WebViewPageClient`, which calls `onPageChanged`, `onMessage` and `onNavigation` on its owner, sees the same synchronous behaviour outside a nested delivery. A listener that raises an event from its own callback, however, gets control back before that event is delivered, and an exception from it goes to the outermost caller rather than to that listener. A listener that raises a new event on every event now loops without end where it previously recursed until the stack ran out; both are bugs in the listener.

Threading deserves a check. The queue and the `delivering` flag are plain fields, so all events must come in on one thread. The present code already copies an unsynchronised `HashSet` on every event, which is safe only under the same assumption, and WebView client callbacks arrive on the UI thread. Any caller that raises events from elsewhere, such as a JavaScript interface thread, would have to post to that thread; I expect there is none, but that still has to be checked. Adding a lock would mean holding it while foreign listener code runs, which I would rather avoid.

Tests should pin down the event order with two recording listeners where each in turn raises the nested message, so the result does not hang on set order. Another should have a listener throw while an event is waiting, and assert that the waiting event arrives, that the exception leaves the outer call, and that a following event is delivered normally. A last one should register a listener from inside a callback after a nested event is raised, and assert that it receives only events raised after its registration.

@@ -6,6 +6,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 
@@ -21,6 +22,14 @@
     public final WebViewState state;
     public final HashSet<WebViewListener> listeners = new HashSet<>();
     public final String urlScheme;
+
+    // Events waiting for delivery, oldest first. Used on the WebView's thread only.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean delivering = false;
+
+    private interface Event {
+        void deliverTo(WebViewListener listener);
+    }
 
     public WebViewEventDispatcher(WebView webView, String urlScheme) {
         this.urlScheme = urlScheme;
@@ -56,35 +65,56 @@
         state.clientInstalled = false;
     }
 
+    /**
+     * Queues an event for the listeners registered right now. The outermost call delivers
+     * the whole queue, so an event raised by a listener waits until the current one is done.
+     */
+    private void dispatch(Event event) {
+        HashSet<WebViewListener> snapshot = new HashSet<>(listeners);
+        pending.add(() -> {
+            for (WebViewListener l : snapshot) {
+                if (l != null) event.deliverTo(l);
+            }
+        });
+        if (delivering) return;
+
+        RuntimeException failure = null;
+        delivering = true;
+        try {
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // Rethrown below, once the waiting events are delivered.
+                    if (failure == null) failure = e;
+                    else if (failure != e) failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            pending.clear();
+            delivering = false;
+        }
+        if (failure != null) throw failure;
+    }
+
     @Override
     public final void onPageChanged(WebView webView) {
-        HashSet<WebViewListener> snapshot = new HashSet<>(listeners);
-        for (WebViewListener l : snapshot) {
-            if (l != null) l.onPageChanged(webView);
-        }
+        dispatch(l -> l.onPageChanged(webView));
     }
 
     @Override
     public final void onMessage(WebView webView, String scheme, String msg) {
-        HashSet<WebViewListener> snapshot = new HashSet<>(listeners);
-        for (WebViewListener l : snapshot) {
-            if (l != null) l.onMessage(webView, scheme, msg);
-        }
+        dispatch(l -> l.onMessage(webView, scheme, msg));
     }
 
     @Override
     public final void onNavigation(WebView webView, String url, boolean n) {
-        HashSet<WebViewListener> snapshot = new HashSet<>(listeners);
-        for (WebViewListener l : snapshot) {
-            if (l != null) l.onNavigation(webView, url, n);
-        }
+        dispatch(l -> l.onNavigation(webView, url, n));
     }
 
     @Override
     public final void onUrlChanged(WebView webView, String url) {
-        HashSet<WebViewListener> snapshot = new HashSet<>(listeners);
-        for (WebViewListener l : snapshot) {
-            if (l != null) l.onUrlChanged(webView, url);
-        }
+        dispatch(l -> l.onUrlChanged(webView, url));
     }
 }
